Several helpers in DataUtils are copies of one another. currentWeekMonday repeats weekMondayDate, appendValue repeats append, removeNonAlphanumeric repeats stripNonAlnum, and sortAscending repeats the exchange sort in sortDoubles. addMonths, addYears and dateAfterDays each rebuild the same Calendar shift by hand. Every copy is a place where a later fix can land in one twin and miss the other. Collapse each pair to a single implementation and route the date shifts through one shared path. Every public and private method keeps its name, signature and current results, including the in-place sorting behaviour.

The class has grown by copying. currentWeekMonday has the same six lines as weekMondayDate, and its own comment says so: "Same computation as weekMondayDate". It builds a yyyy-MM-dd formatter, takes a fresh Calendar, sets Monday as the first day of the week, sets DAY_OF_WEEK to Monday and formats the result. appendValue does the same Arrays.copyOf-and-overwrite as append, with different parameter names. stripNonAlnum's comment says it is the "Same ASCII-only filter as removeNonAlphanumeric". sortAscending's comment says it uses "the same exchange scheme as sortDoubles", and the loop bodies do match exactly. The comments already admit the duplication, so a maintainer has to check both copies every time one is touched.

The date arithmetic is duplicated in a subtler way. addMonths and addYears differ only in the field constant passed to Calendar.add: they get an instance, call setTime(new java.util.Date(time)), call add, and return getTime().getTime(). dateAfterDays does the same thing starting from the current moment with Calendar.DATE, then hands the epoch milliseconds to formatTime. If the time-zone handling of these shifts ever changes, three places would need the same change.

For each pair I keep one body and make the other a one-line delegation. I choose which body survives by looking at the signatures, because every method must keep its name, static-ness and visibility. weekMondayDate is public static and currentWeekMonday is private static, so the private one calls the public one. append and appendValue are both private instance methods, so either could win. append already has the comment about copyOf padding with 0, so it stays and appendValue forwards to it. stripNonAlnum is private static and removeNonAlphanumeric is a private instance method. The instance method can call the static one, not the reverse, so stripNonAlnum keeps the Pattern code. It also takes over the explanatory comment ("a-b c" gives "abc") that lived on removeNonAlphanumeric, and removeNonAlphanumeric's comment is changed to point back to it. sortDoubles is private static and sortAscending is public instance, so sortAscending calls sortDoubles(result). Since sortDoubles sorts the same array object in place, callers of sortAscending still see their array reordered.

For the date shifts I add one private static helper, shiftTime(long time, int field, int cnt). It holds the four Calendar lines, with the field as a parameter. It has to be static because addMonths and dateAfterDays are static. addYears is an instance method and can call it as well. addMonths becomes shiftTime(time, Calendar.MONTH, cnt) and addYears becomes shiftTime(time, Calendar.YEAR, cnt). The day-clamping notes stay on each caller: January 31 plus a month and February 29 plus a year. A shorter general note about clamping goes on the helper. I considered making addMonths the shared body and having the others call it with a conversion, but months and days do not map onto each other in every case that dateAfterDays needs. Passing the Calendar field is the natural seam.

dateAfterDays currently calls c.setTime(new java.util.Date()) and then adds Calendar.DATE. new java.util.Date() reads System.currentTimeMillis(), so shiftTime(System.currentTimeMillis(), Calendar.DATE, day) starts from the same instant. The result still goes through formatTime with "yyyy-MM-dd", so the output string and its default-zone behaviour do not change. I leave yearsFromNow alone. It reads the year directly from the shifted Calendar. Rewriting it as yearOf(shiftTime(...)) would pull in yearOf's special case where a zero time means "now". That case cannot realistically trigger, but it would still couple two methods that have nothing to do with each other.

The results stay the same. With the constructor's inputs, addMonths(1031673600L, 10) and addYears(868896000L, 5) still perform the same Calendar.add on the same Date in the default zone, so both return the same longs as before. dateAfterDays(10) still returns today's date plus ten days as yyyy-MM-dd. For example, on a current date of 2024-01-25 it gives "2024-02-04", the same as before.

Take sortAscending on the constructor's twenty-element array starting 2817.0, 3845.0, 6873.0. Today its own loop sorts that array in place into 332.0, 802.0, 939.0, and so on up to 9339.0. After the change sortDoubles runs the identical loop on the identical array and leaves the same order. The array has no equal elements, so stability does not come into it.

For the strings, removeNonAlphanumeric("cgxc9q9yiX3Y") returns "cgxc9q9yiX3Y" both before and after, because every character is ASCII alphanumeric. A case like "a-b c" gives "abc" through either entry point, because both now run the same Pattern. appendValue(new int[] {4052, 9408, 4198, 476, 8197, 1137, 1839, 1494}, 5205) still returns a fresh nine-element array ending in 5205, and the argument is still untouched, since append copies it with Arrays.copyOf.

The edge cases match because the surviving bodies are exactly the removed ones. A null string still throws NullPointerException from pattern.matcher in both filters. A null array still throws when its length is read in both append forms. An empty array is still a no-op in both sorts, because the outer loop bound is length - 1. weekMondayDate and currentWeekMonday still read the clock independently on each call, so the constructor makes the same two clock reads as before. The trim() after replaceAll in stripNonAlnum is redundant, since no whitespace survives the filter, but I keep it. Removing it is a separate question from removing duplication, and the behaviour would not change anyway.

Some comments would become wrong and need fixing. removeNonAlphanumeric no longer holds the Pattern, so the explanation moves to stripNonAlnum and the back-reference is reversed. currentWeekMonday's "Same computation as weekMondayDate" becomes a plain statement of what it returns. sortAscending's comment changes from describing a matching scheme to saying it uses sortDoubles. addMonths' "time is epoch milliseconds" note moves onto shiftTime, where the Date is actually built.

No import changes are needed. Calendar, Arrays, Pattern, Matcher and SimpleDateFormat are all still used by the surviving bodies. There are no outside callers to accommodate, and every signature stays as it is, so code written against the public methods such as addMonths, weekMondayDate and sortAscending keeps compiling unchanged.

A test should pin the pairs to each other and to known values. sortAscending and sortDoubles should leave copies of the same input in the same order. Both append forms should produce equal arrays and leave the input untouched. addMonths of a January 31 timestamp by one should land on the last day of February. addYears of a February 29 timestamp by one should land on February 28. Both string filters should map "a-b c" to "abc". Date tests should fix the default time zone so the expected longs are stable.

@@ -228,22 +228,28 @@
      * 移除非字母数字
      */
     private String removeNonAlphanumeric(String s) {
-        // Only ASCII letters and digits survive, so accented or CJK letters are dropped along with
-        // spaces and punctuation: "a-b c" gives "abc".
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-        Matcher matcher = pattern.matcher(s);
-        return matcher.replaceAll("").trim();
+        // Same ASCII-only filter as stripNonAlnum.
+        return stripNonAlnum(s);
     }
 
     /**
      * 日期加指定月数
      */
     public static long addMonths(long time, int cnt) {
-        // time is epoch milliseconds. Calendar.add clamps the day, so January 31 plus one month
-        // lands on the last day of February.
+        // Calendar.add clamps the day, so January 31 plus one month lands on the last day of
+        // February.
+        return shiftTime(time, Calendar.MONTH, cnt);
+    }
+
+    /**
+     * 将时间戳按指定日历字段偏移
+     */
+    private static long shiftTime(long time, int field, int cnt) {
+        // time is epoch milliseconds, interpreted in the default time zone. Calendar.add clamps
+        // the day of month when the target month is shorter.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new java.util.Date(time));
-        calendar.add(Calendar.MONTH, cnt);
+        calendar.add(field, cnt);
         return calendar.getTime().getTime();
     }
 
@@ -335,10 +341,7 @@
      * 数组追加元素
      */
     private int[] appendValue(int[] a, int val) {
-        int[] result = Arrays.copyOf(a, a.length + 1);
-
-        result[result.length - 1] = val;
-        return result;
+        return append(a, val);
     }
 
     /**
@@ -346,10 +349,7 @@
      */
     private long addYears(long time, int cnt) {
         // Adding one year to February 29 clamps to February 28.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new java.util.Date(time));
-        calendar.add(Calendar.YEAR, cnt);
-        return calendar.getTime().getTime();
+        return shiftTime(time, Calendar.YEAR, cnt);
     }
 
     /**
@@ -372,14 +372,8 @@
      * 获取当前日期所在周的周一日期字符串
      */
     private static String currentWeekMonday() {
-        // Same computation as weekMondayDate: Monday of the current Monday-first week, as
-        // yyyy-MM-dd.
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar mycalendar = Calendar.getInstance();
-        mycalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        mycalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        java.util.Date mydate = mycalendar.getTime();
-        return myFormatter.format(mydate);
+        // Monday of the current Monday-first week, as yyyy-MM-dd.
+        return weekMondayDate();
     }
 
     /**
@@ -452,12 +446,9 @@
      * 获取指定天数后的日期字符串
      */
     public static String dateAfterDays(int day) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new java.util.Date());
         // A negative day count moves back in time. The result goes through formatTime in the
         // default time zone.
-        c.add(Calendar.DATE, day);
-        return formatTime(c.getTime().getTime(), "yyyy-MM-dd");
+        return formatTime(shiftTime(System.currentTimeMillis(), Calendar.DATE, day), "yyyy-MM-dd");
     }
 
     /**
@@ -485,7 +476,8 @@
      * 移除字符串中的非字母数字
      */
     private static String stripNonAlnum(String s) {
-        // Same ASCII-only filter as removeNonAlphanumeric.
+        // Only ASCII letters and digits survive, so accented or CJK letters are dropped along with
+        // spaces and punctuation: "a-b c" gives "abc".
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
         Matcher matcher = pattern.matcher(s);
         return matcher.replaceAll("").trim();
@@ -495,16 +487,8 @@
      * 浮点数组升序排序
      */
     public void sortAscending(double[] result) {
-        // Sorts the given array ascending in place, with the same exchange scheme as sortDoubles.
-        for (int i = 0; i < result.length - 1; i++) {
-            for (int j = i + 1; j < result.length; j++) {
-                if (result[i] > result[j]) {
-                    double temp = result[j];
-                    result[j] = result[i];
-                    result[i] = temp;
-                }
-            }
-        }
+        // Sorts the given array ascending in place, using the exchange sort in sortDoubles.
+        sortDoubles(result);
     }
 
     /**
